The counting loops in `calendarCountdown`, `dateLoopMap`, `countFailuresThread` and `countdownException` let helper return values, or a limit that keeps moving, decide when they stop. In the last three the limit climbs along with the counter, so a call effectively never returns, and `dateLoopMap` and `countdownException` flood standard output meanwhile. Each of the four should make exactly nine passes, the number they start from, whatever the helpers return. What a pass prints, the helper calls with their order and arguments, and the method signatures should stay as they are.

The four loops share one weakness: the value that decides whether another pass happens is not under the loop's control. In `calendarCountdown` the condition is `count > 0` and `count` is whatever `printCalendarAndAdd` hands back. In `dateLoopMap` the upper bound itself is overwritten by `printDateAndAdd` on each pass. `countFailuresThread` overwrites both its limit and its count with helper results, and `countdownException` raises the limit itself while the count comes from a helper.

The helpers live in another class, so their arithmetic is an inference on my part. The names end in `AndAdd` and the last two arguments are a running value and a 1 or -1, so they probably return the sum of those two. I reason from that below, but I want a fix that stays correct even if the guess is wrong.

Under that reading, `dateLoopMap` starts with `k` at 0 and `count` at 9. After one pass `k` is 1 and `count` is 10, after two passes they are 2 and 11. The gap is always 9, so `k < count` holds until `count` overflows the int range. That happens after 2147483639 passes, each of which prints "Time travelling, woo hoo!" and probably a date as well. No caller waits for that; in practice the method hangs.

`countFailuresThread` has the same shape. `limit` starts at 9 and `count` at 0, both are passed to a helper with 1, and the distance between them never shrinks. It is quieter, because the loop body is empty and the helpers seem only to create exceptions, but the calling thread is just as stuck and `return new Thread()` is not reached in any useful time.

`countdownException` is the clearest case, because half of the mistake stands in the loop header. `limit++` raises the target by one each pass, so `count` can only catch up if the helper returns more than `count` plus 1. Adding exactly one is not enough, and a helper that returned its argument untouched would make things worse, not better.

`calendarCountdown` is different, and I should be fair to it. If the helper really adds -1, `count` goes 9, 8, 7 and so on down to 0, and the loop ends after nine passes. It is not hanging today. It does depend on the helper for its termination, though, and a helper that returned `count` unchanged would keep it running forever. Since it is the same pattern, it makes sense to settle it in the same way and keep one rule for all four.

The number to settle on is nine. Every one of these loops begins with a 9, either as the count to run down or as the limit to reach, and the countdown that works today makes nine passes under the likely helper behaviour. I give that number a name, `LOOP_PASSES`, as a private constant, so that the four methods state the same bound once and nothing is added to what other classes can see.

Each loop then gets a local pass counter that runs from 0 while it is below `LOOP_PASSES`, and nothing inside the body assigns to it. In `dateLoopMap` the existing `k` already does this job, so only the bound has to stop moving. With the same starting values as before, `k` reaches 9 after nine passes and the loop stops, while `count` has gone from 9 to 18 on the assumption that the helper adds one. For `calendarCountdown` the result is nine passes before and nine after.

A smaller repair would be to drop `limit++` and compare the helper's count with a fixed 9. That cures `countdownException` if the helper adds one, but it still trusts the return value for termination, and in `dateLoopMap` the count is the limit, so it would need a different treatment anyway. Another option is to ignore the return values and pass the pass number instead. I prefer to keep feeding each helper its own previous result, because then the arguments it receives on the first nine passes are the same ones it receives today.

Order matters a little as well. In `countFailuresThread` the limit helper runs before the count helper, and in `countdownException` the message is printed before the helper call in the update clause. Moving those calls into the body must keep that sequence, so the helper call goes after the print. In `countdownException` the separate `limit` disappears altogether, since no helper ever receives it. An exception thrown by a helper still leaves the method directly, as there is no catch around any of these loops.

The comments need the same care as the code. The class comment says that the number of passes rests on the helpers, and the remarks above the loops explain when a moving limit is caught up. All of that becomes false, so each is reworded to say that the running value is only carried from call to call and that the pass counter alone ends the loop.

A test should call each of the four methods under a timeout and check that it returns. For `dateLoopMap` it can capture standard output and expect "Time travelling, woo hoo!" exactly nine times, and for `countdownException` the same with "Ok, time still moving forward". The other two can only be pinned by returning in time, unless the helpers' own output is checked too. The one thing still to confirm in the helper class is that the `AndAdd` methods do simple addition; if one of them returned larger steps, today's pass count would differ from nine, but the new bound holds regardless.

@@ -1,10 +1,10 @@
 /*
  * Collects standalone methods that print calendar values, timestamps, file status and fixed
  * messages. They return new empty objects or results built by the helper classes. No state is
- * shared, so the methods can be called in any order. Several loops hand their counter or limit to
- * a helper method and use the returned value as the new one, so the number of passes rests on
- * those helpers. Other methods start threads directly or wrap a runnable in a thread passed to a
- * helper.
+ * shared, so the methods can be called in any order. Several loops hand a running value to a
+ * helper method and keep what it returns for the next call. That value never decides when a loop
+ * ends: each of these loops counts its own passes and makes LOOP_PASSES of them. Other methods
+ * start threads directly or wrap a runnable in a thread passed to a helper.
  */
 package app.clock2;
 
@@ -23,12 +23,20 @@
 import java.util.Map;
 
 public class TimeFileProbe4 {
+	/**
+	 * Number of passes made by each loop that hands a running value to a helper method. The loops
+	 * compare only their own pass counter with this bound, never a value that a helper returned,
+	 * so they end after the same number of passes whatever the helpers hand back.
+	 */
+	private static final int LOOP_PASSES = 9;
+
 	public Exception 
 	calendarCountdown(Map map, List list) {
-		int count = 9;
-		// The loop goes on while the helper's return, given count and -1, stays positive. The
-		// calendar is rebuilt on each pass, with day 6 set after the helper call.
-		while (count > 0) {
+		int count = LOOP_PASSES;
+		// count is only carried from one helper call to the next, together with -1. The pass
+		// counter alone ends the loop. The calendar is rebuilt on each pass, with day 6 set
+		// after the helper call that builds it.
+		for (int pass = 0; pass < LOOP_PASSES; pass++) {
 			Calendar c = StringBuilderHelper.newCalendar(Calendar.YEAR, 2007, Calendar.MONTH, 6);
 			c.set(Calendar.DAY_OF_MONTH, 6);
 			count = StringBuilderHelper.printCalendarAndAdd(c, System.out, count, -1);
@@ -39,10 +47,10 @@
 
 	public HashMap 
 	dateLoopMap() {
-		int count = 9;
-		// The bound count is replaced by the helper's result on each pass, so the loop ends only
-		// once k catches up with the value the helper returns.
-		for (int k = 0; k < count; k++) {
+		int count = LOOP_PASSES;
+		// count is replaced by the helper's result on each pass and may grow along with k, so it
+		// must not serve as the bound. The loop ends once k reaches the fixed LOOP_PASSES.
+		for (int k = 0; k < LOOP_PASSES; k++) {
 			count = StringBuilderHelper.printDateAndAdd(new Date(), System.out, count, 1);
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -52,9 +60,14 @@
 	public Thread 
 	countFailuresThread(Date date) {
 		int count = 0;
-		// The body is empty. After each pass both limit and count are replaced by helper results,
-		// starting from 9 and 0, and the loop ends once count is no longer below limit.
-		for (int limit = 9; count < limit; limit = StringBuilderHelper.createExceptionAndAdd("Failed!!", limit, 1), count = StringBuilderHelper.createRuntimeExceptionAndAdd("Runntime failed!!", count, 1)) {}
+		int limit = LOOP_PASSES;
+		// On each pass both limit and count are replaced by helper results, starting from
+		// LOOP_PASSES and 0. They may grow in step and never meet, so they are not compared with
+		// each other. The pass counter alone ends the loop.
+		for (int pass = 0; pass < LOOP_PASSES; pass++) {
+			limit = StringBuilderHelper.createExceptionAndAdd("Failed!!", limit, 1);
+			count = StringBuilderHelper.createRuntimeExceptionAndAdd("Runntime failed!!", count, 1);
+		}
 		return new Thread();
 	}
 
@@ -321,11 +334,13 @@
 	countdownException( String dateTime,
 	char mark ) {
 		int count = 0;
-		// limit grows by one on each pass while count comes from the helper, so the loop ends only
-		// once count catches up with the growing limit.
-		for ( int limit = 9; count < limit; limit++, count = StringBuilderHelper.createRuntimeExceptionAndAdd("Runntime failed!!", count, 1)) { 
+		// count comes from the helper and is only carried from one call to the next. The bound
+		// stays fixed, so the loop ends after LOOP_PASSES passes whatever the helper returns.
+		for ( int pass = 0; pass < LOOP_PASSES; pass++ ) { 
 			System.out.println(
 			"Ok, time still moving forward");  
+			// The helper is called after the line is printed.
+			count = StringBuilderHelper.createRuntimeExceptionAndAdd("Runntime failed!!", count, 1);
 		}
 		return new Exception();   
 	}
